A paragraph style based on another style cannot pick up the parent's breaks, outline level, drop cap, keep-together, automatic indent, or line and page numbering. A setting the style never mentions looks the same as one it deliberately sets to the default. We want a style target to be able to follow a parent target: anything it was not given reads as the parent's value, anything it was given wins, even when it equals the default. Related values, such as a drop cap's line count and word flag, must come from one style. Circular parents must be refused. Pending break, borders, margins and style values stay the target's own, and targets without a parent must read as today.

The target holds its paragraph settings as plain booleans, ints and one string. Each getter returns the field and each setter overwrites it. That is enough while a style stands alone, but it loses one fact that a style hierarchy needs: whether anyone ever supplied the value.

The drop cap shows it well. The constructor puts dropCapLines at 1 and dropCapWord at false. After that, a style that asks for one line and a style that says nothing about drop caps are identical. If a parent style has three lines, the first child must keep 1 and the second should show 3, and nothing in the object separates them.

The one method that takes values from another target is copyFrom, and it is no help here. It goes through the borders, the styles and the margins and deliberately leaves the break, drop-cap and numbering settings alone. I don't want to widen it: it overwrites without asking, which is the wrong rule for inheritance, and its present callers probably count on their flags surviving the call.

A tempting shortcut is to compare with the default and take the parent's value whenever the child still has the initial one. That fails in exactly the case that matters. The reader passes "page".equals(attrValue) to setBreakAfter, so a child that says "auto" arrives as false. A comparison with the default would read that false as silence and bring back the parent's page break, which the child's author had just switched off.

So the target has to remember which settings were given. I keep an EnumSet, givenSettings, and every setter of an inheritable setting adds its entry, whatever the value is. Nullable wrapper fields could carry the same information for the numbers and flags, but not for pageNumber, where null is already a meaningful value. A separate set treats them all alike and leaves the field types as they are.

The second choice is between copying the parent's values once and looking them up on each read. Copying is only right if the parent is completely filled in at that moment. In an OpenDocument file a child style may well stand before its parent, and a copy taken too early would silently miss values. I therefore store a link, parentTarget, and let the getters resolve through it. A value given to the parent later is then seen by the child with no further call.

The lookup sits in one private method, holderOf. It starts at the target itself, follows the parent links, and returns the first target to which the setting was given. If nobody in the chain was given it, it returns the target it started from, so the answer is that target's own initial value. Each getter then reads its field from the holder. A target with no parent is always its own holder, which is why existing callers, such as the converter's check for getDropCapLines() > 1, get what they get today.

Some values only make sense together, so the enum is not one entry per field. Drop-cap lines and the word flag share DROP_CAP. If a parent drops the whole first word and a child asks for three lines, separate entries would give the child three lines plus the parent's word flag, a drop cap neither style describes. With a shared entry the child supplies both halves: 3 and false. The page and column flags before the paragraph share BREAK_BEFORE for the same reason, and those after it share BREAK_AFTER.

Working the values through: the parent gets setDropCapLines(3) and the child gets no drop-cap call. At present the child answers 1, because there is no route to the parent. Once linked, holderOf finds DROP_CAP missing on the child and present on the parent, and the child answers 3. If the child gets setDropCapLines(1), the entry is on the child and it answers 1. For breaks, a parent with setBreakAfter(true) and a child with setBreakAfter(false) leaves the child at false, while a child with neither after-break setter called answers true.

The page number needs care because isSharedFormat depends on it. That method tests the field directly, so it would ignore a parent's number while getPageNumber reported it. It has to go through the getter, so that a child inheriting a number also counts as needing its own section. A null passed to setPageNumber is recorded as given, so it hides the parent's number and isSharedFormat is false again, as the setter's comment promises. Whether the parser calls the setter for "auto" or skips it still has to be checked; if it skips the call, such a child would show the parent's number.

Documents can be malformed, and a style that is its own ancestor would make the lookup run forever. I stop that when the link is made: inheritParagraphSettings walks up from the proposed parent, and if it meets the target itself it leaves the existing link alone and returns false. Since no loop can be stored, both walks always end. I prefer a boolean to an exception, because one bad parent reference should not cost the reader the rest of the document. Passing null removes the link and returns true.

Two things stay outside the lookup on purpose. The pending break reads, from its name, like a note about progress through the document and not like a style property, so it stays with its own target. The border, style and margin objects are filled in place through their getters, so this class never sees which of their values were given and cannot apply the same rule. The header comment says so, to keep anyone from assuming otherwise.

All of this has no effect until something links two targets. The code that reads the styles is probably the place to do it, once both parent and child have been looked up. The existing getters and setters keep their names and signatures, so nothing that calls them has to change.

Tests should pin down the unlinked defaults first, then the 3 against 1 drop-cap case in both forms, and the explicit false after a parent's true. A three-level chain with a silent middle style checks the walk, and giving the parent a value after linking checks that reads are live. The mixed drop cap must yield 3 and false. For the page number, an inherited value should make isSharedFormat true and a given null should make it false. Finally, linking a target to itself or to its own descendant must return false and leave the earlier parent in force.

@@ -4,11 +4,35 @@
  * pairs of style values and margins. The constructor creates those three sub-objects and no setter
  * replaces them, so readers such as ParagraphStyleParser fill them in place through the getters.
  * copyFrom takes only the values held in those sub-objects from another target and leaves every
- * flag and number of this target as it was.
+ * flag and number of this target as it was. A target can also follow the target of a parent style:
+ * the getters of the flags and numbers then answer with the parent's value for each setting that
+ * was never given here. The pending break and the three sub-objects are not looked up there.
  */
 package com.drarorel.tika.asp.words;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class BreakStyleTarget extends TextBoxProperties {
+    /**
+     * The settings that a style can take from its parent style. Values that describe one thing
+     * together share an entry, so that both halves always come from the same style.
+     */
+    private enum ParagraphSetting {
+        /** Page break and column break before the paragraph. */
+        BREAK_BEFORE,
+        /** Page break and column break after the paragraph. */
+        BREAK_AFTER,
+        OUTLINE_LEVEL,
+        /** Number of drop-cap lines and the whole-word flag. */
+        DROP_CAP,
+        KEEP_TOGETHER,
+        AUTO_TEXT_INDENT,
+        LINE_NUMBER,
+        /** A null page number counts as given too, once it was set. */
+        PAGE_NUMBER
+    }
+
     private boolean breakBefore;
     private boolean breakAfter;
 
@@ -28,6 +52,14 @@
     private int lineNumber;
 
     private String pageNumber;
+
+    // Settings whose setter was called on this target, whatever the value was; a setting that still
+    // has its initial value from the constructor is not in here.
+    private final Set<ParagraphSetting> givenSettings;
+
+    // Null without a parent style. The chain of parents never leads back to this target, because
+    // inheritParagraphSettings refuses such a link.
+    private BreakStyleTarget parentTarget;
 
     BreakStyleTarget() {
         super();
@@ -42,6 +74,7 @@
         this.dropCapLines = 1;
         this.dropCapWord = false;
         this.autoTextIndent = false;
+        this.givenSettings = EnumSet.noneOf(ParagraphSetting.class);
 
     }
 
@@ -54,6 +87,38 @@
         this.copyBorders(other.borders);
         this.copyStyles(other.styleContext);
         this.copyMargins(other.margins);
+    }
+
+    /**
+     * Makes this target follow the target of its parent style. Nothing is copied: the getters look
+     * the values up on each call, so the parent may still be filled in after this call. A setting
+     * given to this target always wins, even if its value equals the default. Null removes the
+     * parent.
+     *
+     * @return false if the parent is this target or already follows it; the link that was there
+     * before then stays in place
+     */
+    final boolean inheritParagraphSettings(BreakStyleTarget parent) {
+        for (BreakStyleTarget target = parent; target != null; target = target.parentTarget) {
+            if (target == this) {
+                return false;
+            }
+        }
+        this.parentTarget = parent;
+        return true;
+    }
+
+    /**
+     * Finds the nearest target, starting with this one, to which the setting was given. If there is
+     * none, this target answers with its own initial value.
+     */
+    private BreakStyleTarget holderOf(ParagraphSetting setting) {
+        for (BreakStyleTarget target = this; target != null; target = target.parentTarget) {
+            if (target.givenSettings.contains(setting)) {
+                return target;
+            }
+        }
+        return this;
     }
 
     private void copyBorders(CellBorderSet source) {
@@ -80,27 +145,30 @@
     }
 
     final int getDropCapLines() {
-        return this.dropCapLines;
+        return this.holderOf(ParagraphSetting.DROP_CAP).dropCapLines;
     }
 
     final void setDropCapLines(int dropCapLines) {
         this.dropCapLines = dropCapLines;
+        this.givenSettings.add(ParagraphSetting.DROP_CAP);
     }
 
     final boolean isDropCapWord() {
-        return this.dropCapWord;
+        return this.holderOf(ParagraphSetting.DROP_CAP).dropCapWord;
     }
 
     final void setDropCapWord(boolean dropCapWord) {
         this.dropCapWord = dropCapWord;
+        this.givenSettings.add(ParagraphSetting.DROP_CAP);
     }
 
     final int getOutlineLevel() {
-        return this.outlineLevel;
+        return this.holderOf(ParagraphSetting.OUTLINE_LEVEL).outlineLevel;
     }
 
     final void setOutlineLevel(int outlineLevel) {
         this.outlineLevel = outlineLevel;
+        this.givenSettings.add(ParagraphSetting.OUTLINE_LEVEL);
     }
 
 
@@ -113,62 +181,68 @@
     }
 
     final boolean isBreakAfter() {
-        return this.breakAfter;
+        return this.holderOf(ParagraphSetting.BREAK_AFTER).breakAfter;
     }
 
     final void setBreakAfter(boolean breakAfter) {
         this.breakAfter = breakAfter;
+        this.givenSettings.add(ParagraphSetting.BREAK_AFTER);
     }
 
     final boolean isBreakBefore() {
-        return this.breakBefore;
+        return this.holderOf(ParagraphSetting.BREAK_BEFORE).breakBefore;
     }
 
     final void setBreakBefore(boolean breakBefore) {
         this.breakBefore = breakBefore;
+        this.givenSettings.add(ParagraphSetting.BREAK_BEFORE);
     }
 
     final boolean isColumnBreakBefore() {
-        return this.columnBreakBefore;
+        return this.holderOf(ParagraphSetting.BREAK_BEFORE).columnBreakBefore;
     }
 
     final void setColumnBreakBefore(boolean value) {
         this.columnBreakBefore = value;
+        this.givenSettings.add(ParagraphSetting.BREAK_BEFORE);
     }
 
     final boolean isColumnBreakAfter() {
-        return this.columnBreakAfter;
+        return this.holderOf(ParagraphSetting.BREAK_AFTER).columnBreakAfter;
     }
 
     final void setColumnBreakAfter(boolean value) {
         this.columnBreakAfter = value;
-    }
-
-    /**
-     * A style that sets its own page number restarts the numbering, so it needs a section of its
-     * own.
+        this.givenSettings.add(ParagraphSetting.BREAK_AFTER);
+    }
+
+    /**
+     * A style with a page number, its own or one from a parent style, restarts the numbering, so it
+     * needs a section of its own.
      */
     final boolean isSharedFormat() {
-        // Only a non-null page number counts; the parser stores none for the value "auto", so such
-        // a style stays false here.
-        return this.pageNumber != null;
+        // Only a non-null page number counts; the parser stores none for the value "auto". A null
+        // passed to setPageNumber hides the number of a parent style.
+        return this.getPageNumber() != null;
     }
 
     final boolean isKeepTogether() {
-        return this.keepTogether;
+        return this.holderOf(ParagraphSetting.KEEP_TOGETHER).keepTogether;
     }
 
     final void setKeepTogether(boolean keepTogetherNext) {
         this.keepTogether = keepTogetherNext;
+        this.givenSettings.add(ParagraphSetting.KEEP_TOGETHER);
     }
 
 
     final boolean isAutoTextIndent() {
-        return this.autoTextIndent;
+        return this.holderOf(ParagraphSetting.AUTO_TEXT_INDENT).autoTextIndent;
     }
 
     final void setAutoTextIndent(boolean autoTextIndent) {
         this.autoTextIndent = autoTextIndent;
+        this.givenSettings.add(ParagraphSetting.AUTO_TEXT_INDENT);
     }
 
     /**
@@ -188,22 +262,24 @@
     }
 
     final int getLineNumber() {
-        return this.lineNumber;
+        return this.holderOf(ParagraphSetting.LINE_NUMBER).lineNumber;
     }
 
     final void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
+        this.givenSettings.add(ParagraphSetting.LINE_NUMBER);
     }
 
     final String getPageNumber() {
-        return this.pageNumber;
-    }
-
-    /**
-     * Setting null makes isSharedFormat false again.
+        return this.holderOf(ParagraphSetting.PAGE_NUMBER).pageNumber;
+    }
+
+    /**
+     * Setting null makes isSharedFormat false again, also when a parent style has a page number.
      */
     final void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+        this.givenSettings.add(ParagraphSetting.PAGE_NUMBER);
     }
 
 }
